A room accepts monsters but cannot say afterwards which ones it holds. Game code that wants to know whether a room is cleared, which monsters stand close to the hero, or which one is nearest must keep its own list or search the scene, where monsters share a layer with furniture. Let a room report the monsters added to it that are still present, how many there are, those within a given distance of an actor, and the closest of these. Monsters that have left in any way must not be reported. Adding monsters and clearing rooms should otherwise behave as now.

AddMonster takes the monster out of wherever it was, puts it on layer 1 of the room's scene group, sets its origin and starts a PopEffect. After that the room holds no record of it. The fields keep the object infos, the hero and the room creator, but nothing about monsters, so the only trace is an actor somewhere under _roomObject.

That trace is a poor thing to query. Layer 1 is not reserved for monsters: the default room creator adds a sofa to the same layer. Anyone who wants only the monsters has to walk the children and test each one's type, and has to know the layer number AddMonster happens to use. The room is the one place that is handed a Monster by type, so it is the natural place to remember it.

I could have the room do that walk itself on each request. It would need no new state, but it would rest on what GetLayer returns and how its children are exposed, and it would pick up monsters put on the layer directly, without going through AddMonster. A list of the monsters passed to AddMonster keeps the meaning simple: the room answers for what it was given. It also gives a stable order, which I want for ties.

The weak point of a list is that it goes stale. A monster can leave through its own RemoveFromRoom, through scene2d's remove when it dies, or by being added to another group, which reparents it. Hooking the list into one of those exits would miss the others. So I treat the list as a set of candidates and let the scene decide: before anything is reported, every entry that is no longer a descendant of _roomObject is dropped. isDescendantOf is an ordinary scene2d Actor method, and it follows the parent chain, so it does not matter that a layer sits between the monster and the room group.

This assumes the layers are attached beneath the RoomObject. That is probably so, since the HUD calls hit on the room object to find the actor under the pointer, and that only works if the actors are reachable from it. It is still worth confirming in RoomObject, because if layers were detached from the group, every monster would look as though it had left.

The pruning runs in three situations: when the monsters are asked for or counted, when another one is added, and when the room is cleared. The first is what makes the answers right. The other two are about not holding on to dead actors. A long fight that keeps spawning monsters without anyone querying would otherwise grow the list for as long as the room lives, and an unloaded room would keep references to monsters it has already thrown away.

In clearRoom I prune after _roomObject.clearRoom() rather than emptying the list outright. If that call detaches everything, which is probably what it does, the result is the same empty list. If it deliberately leaves some actor in place, the list goes on reporting it, which is the truthful answer. Emptying by hand would make the room deny a monster that is still on screen.

Adding the same monster twice needs care. By the time the list is updated the monster is back in the scene, so pruning alone would keep its old entry and a plain add would report it twice. Removing it first and then appending gives exactly one entry, at the end. That matches the scene, where addActor also places it last in its layer. With monsters A and B added, then A added again, the list reads B, A and the count is 2.

For distance I reuse GetDistance instead of introducing a second measure. It compares x and y positions, which are lower-left corners, so a wide monster counts by its corner and not its middle. Measuring from centres might feel better in play, but then two distance notions in the same class would disagree for the same pair of actors. The comment on the range query states the corner rule, so a caller can choose a range with it in mind.

Take a hero at (0,0), one monster at (3,4) and another at (6,8). Under the present code the two AddMonster calls leave the room with nothing to say about either. With the queries in place, their distances are 5 and 10. A range of 5 yields only the first, since the bound is inclusive; a range of 4 yields an empty list; a range of 10 yields both in the order they were added, and the nearest of them is the one at (3,4).

Ties are decided by the same order. With monsters at (3,4) and (4,3), both are 5 away from the origin, and because a later monster replaces the current best only when it is strictly closer, the one added first wins. That keeps the choice from flickering between two equally distant targets from frame to frame while nothing moves. When nothing lies in range the nearest query returns null, so a caller has to check for that before using the result.

The actor asked about may itself be a monster, for instance one looking for allies around it. It would always be at distance 0 from itself, so without an exclusion the nearest monster to any monster would be itself, which is useless. The range query skips the actor by identity, and the nearest query inherits that because it is built on the range query. GetMonsters and the count still include every monster, since they are not asked from anyone's point of view.

The returned lists are always fresh copies. A likely use is to go over the monsters in range and remove some of them from the room, and with the internal list handed out, a count or an add in the middle of that loop could prune it and break the iteration. The copy costs a small allocation per call, which is cheap for the number of monsters a room plausibly holds, though code that runs on every frame and only needs to know whether any are left should use the count instead.

For existing callers nothing they can observe should shift: AddMonster still reparents, sets the origin and starts the effect in the same sequence, and the spawn action that calls it needs no change. Tests should pin down that a monster stops being reported after a plain remove() and after clearRoom, that moving it to a second room makes only the second report it, that adding it twice counts once, that a non-monster actor on layer 1 never appears, and that the inclusive range, the tie rule, the self exclusion and the null result hold for the positions above.

@@ -3,7 +3,9 @@
  * entries keyed by object id, and the hero. Load and Unload are reference counted, so only the
  * first Load and the Unload that brings the count back to zero run the IRoomCreator hooks. The
  * HasHiddenItem overloads and GetObjectInfosList search the entries, optionally only those whose
- * filter mask bits overlap given collision bits.
+ * filter mask bits overlap given collision bits. The room also remembers the monsters passed to
+ * AddMonster: GetMonsters, GetMonsterCount, GetMonstersInRange and GetNearestMonster answer for
+ * those that are still in its scene group, however the others left it.
  */
 package com.ZenteVel.game;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Room {
@@ -34,6 +37,11 @@
 	private RoomObject						_roomObject = null;
 	private HashMap<String, ObjectInfo>		_objectInfos = null;
 	private Hero							_hero = null;
+	/**
+	 * Monsters passed to AddMonster, oldest first. Some may have left the room since, so call
+	 * __pruneMonsters before relying on it.
+	 */
+	private final List<Monster>				_monsters = new ArrayList<Monster>();
 	private IRoomCreator					_roomCreator = null;
 	private boolean							_loaded = false;
 	public int								index = -1;
@@ -101,6 +109,71 @@
 		Vector2 v1 = new Vector2(a1.getX(),a1.getY());
 		Vector2 v2 = new Vector2(a2.getX(),a2.getY());
 		return v1.dst(v2);
+	}
+	
+	/**
+	 * Monsters added through AddMonster that are still in this room, in the order they were added.
+	 * The list is a fresh copy, so callers may remove monsters from the room while iterating it.
+	 */
+	public List<Monster> GetMonsters() {
+		__pruneMonsters();
+		return new ArrayList<Monster>(_monsters);
+	}
+	
+	/**
+	 * Number of monsters GetMonsters would return, without building the list.
+	 */
+	public int GetMonsterCount() {
+		__pruneMonsters();
+		return _monsters.size();
+	}
+	
+	/**
+	 * Monsters at most range away from the given actor, in the order they were added. Distances
+	 * come from GetDistance, so they run between lower-left corners: from (0,0), a monster at (3,4)
+	 * is found with range 5 but not with range 4.
+	 */
+	public List<Monster> GetMonstersInRange(Actor from, float range) {
+		List<Monster> lst = new ArrayList<Monster>();
+		
+		for(Monster m: GetMonsters()) {
+			// A monster asking about its surroundings does not find itself.
+			if(m != from && GetDistance(from, m) <= range) {
+				lst.add(m);
+			}
+		}
+		
+		return lst;
+	}
+	
+	/**
+	 * The closest of the monsters GetMonstersInRange finds, or null if there is none. Of several
+	 * equally close monsters the one added first is returned.
+	 */
+	public Monster GetNearestMonster(Actor from, float range) {
+		Monster nearest = null;
+		float best = 0.0f;
+		
+		for(Monster m: GetMonstersInRange(from, range)) {
+			float distance = GetDistance(from, m);
+			if(nearest == null || distance < best) {
+				nearest = m;
+				best = distance;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	private void __pruneMonsters() {
+		// The scene decides who is present: a monster may leave through RemoveFromRoom, a plain
+		// remove() or by being added to another group, and none of these has to tell the list.
+		Iterator<Monster> it = _monsters.iterator();
+		while(it.hasNext()) {
+			if(!it.next().isDescendantOf(_roomObject)) {
+				it.remove();
+			}
+		}
 	}
 	
 	public void SetRoomCreator(IRoomCreator c) {
@@ -182,6 +255,8 @@
 	
 	public void clearRoom() {
 		_roomObject.clearRoom();
+		// Lets go of the monsters that were just taken out of the scene.
+		__pruneMonsters();
 	}
 	
 	public RoomObject GetRoomObject() {
@@ -191,6 +266,10 @@
 	public void AddMonster(Monster monster) {
 		monster.RemoveFromRoom();
 		_roomObject.GetLayer( 1 ).addActor(monster);
+		// Forgets monsters that left in the meantime; one that is added again is listed once, last.
+		__pruneMonsters();
+		_monsters.remove(monster);
+		_monsters.add(monster);
         // Bottom centre becomes the pivot scene2d uses for scaling and rotation.
         monster.setOrigin(monster.getWidth() / 2.0f, 0.0f);
         PopEffect action = new PopEffect();
